When a detail page already shows cards and the user pulls to refresh, a failed request swaps the whole page for the error screen. A refresh that comes back with no cards swaps it for the empty screen. Either way the user loses content they were reading because a background reload went wrong.

Screens that want it should be able to opt in to keeping the cards on screen in both cases, with only the refresh indicator stopping. The first load, with nothing shown yet, still needs the error and empty states. Existing screens must behave exactly as they do now unless they opt in.

Today every load result goes through the callback built in loadData. Once past its destroyed check, onError stops the swipe indicator if it is spinning and then calls view.showError() without exception. showResult treats a null response and a response whose extracted card list is null or empty the same way: it calls view.setRefreshing(false) and then view.showEmpty(). Neither path asks whether cards are already on screen. So a pull-down refresh on a page showing a full card list can end on an error or empty screen, even though the old cards were still perfectly usable.

The presenter already tracks almost all it needs. firstLoad starts true and is cleared only in the success branch, right after showCards, so "firstLoad is false" means some load has put cards on screen. It is never set back to true. With the current behaviour that does not quite mean "cards are still visible", because a later error or empty result replaces them. With the new option switched on, though, those later results no longer replace anything once cards exist, so firstLoad == false reliably means cards are showing. That lets me avoid a second flag that would have to be kept in sync with firstLoad.

I add a private boolean keepContentOnReloadFailure, off by default, and a public setter next to setDestroyed so a screen can turn it on the same way the activity already sets the destroyed state. A small helper, keepsContent(), combines the option with !firstLoad. onError now stops the indicator as before and returns early when keepsContent() is true; otherwise it reaches view.showError() unchanged. The two empty branches in showResult had identical bodies, so I fold them into one outer helper, showNoCards(). It always calls view.setRefreshing(false), as both branches did, and then calls view.showEmpty() only when keepsContent() is false. The comment above those branches claims both cases always end in the empty state, which stops being true, so I reword it.

I considered turning the behaviour on unconditionally, since it is arguably the better default. But the activity constructs the presenter and sets data and the destroyed state without knowing about this. Changing what it gets on a failed refresh is not something this task asks for, so the default stays off and the existing flow is untouched. I also considered a dedicated error toast on the view. The view contract offers only createView, showError, showEmpty, showCards, showLoading, hideLoading and the refresh controls, so there is nothing lighter to call. Stopping the spinner is the visible signal the reload ended.

Two examples with the option on. First, the initial load succeeds with five cards, so firstLoad becomes false. The user pulls down and the request throws. Today the spinner stops and showError replaces the five cards. With the change the spinner stops, keepsContent() is true, and onError returns with the cards untouched. Second, the very first load fails. firstLoad is still true, keepsContent() is false, and showError runs exactly as now, so the retry path through reload() still has an error screen to start from. An empty first response likewise still reaches showEmpty.

With the option off, keepsContent() is always false. onError always reaches showError, and showNoCards always runs setRefreshing(false) followed by showEmpty, the same calls in the same order as the old branches. The destroyed checks stay at the top of both callbacks, so nothing runs after setDestroyed(true) either way. onStart is unaffected: it keys only on firstLoad, so a kept-content reload still skips the full-screen loading state.

One edge is an empty result during a refresh with the option on. The old cards stay, which is the point, but the refresh indicator must still stop. That is why setRefreshing(false) sits before the early return in showNoCards and not after it. In onError the existing isRefreshing check already runs before the new early return.

A test should use a fake view and a model that lets it drive the callback. With the option on, after a successful load, it should check that an error and an empty response each stop refreshing and call neither showError nor showEmpty. With the option on and no prior success, it should check that showError and showEmpty are still called. With the option off, it should check that the old sequence of view calls is unchanged.

@@ -38,6 +38,12 @@
      */
     private boolean firstLoad = true;
     private boolean destroyed = false;
+
+    /**
+     * When true, a reload that fails or comes back without cards leaves the cards already shown
+     * in place instead of switching to the error or empty state. Off by default.
+     */
+    private boolean keepContentOnReloadFailure = false;
 
     public DetailPresenter(DetailContext detailContext, DetailViewImpl view) {
         this.view = view;
@@ -85,6 +91,30 @@
         this.destroyed = destroyed;
     }
 
+    public void setKeepContentOnReloadFailure(boolean keepContentOnReloadFailure) {
+        this.keepContentOnReloadFailure = keepContentOnReloadFailure;
+    }
+
+    /**
+     * Whether a failed or empty load should leave the current cards on screen: only when the
+     * option is on and an earlier load has already shown cards.
+     */
+    private boolean keepsContent() {
+        return keepContentOnReloadFailure && !firstLoad;
+    }
+
+    /**
+     * Ends a load that produced no cards: stops the refresh indicator and shows the empty state,
+     * unless the cards already on screen are kept.
+     */
+    private void showNoCards() {
+        view.setRefreshing(false);
+        if (keepsContent()) {
+            return;
+        }
+        view.showEmpty();
+    }
+
     private void loadData() {
         model.loadData(new TaskCallback<DetailResponse>() {
             @Override
@@ -110,6 +140,11 @@
                 if (view.isRefreshing()) {
                     view.setRefreshing(false);
                 }
+                // With cards already on screen and the option on, a failed reload keeps them
+                // instead of replacing them with the error state.
+                if (keepsContent()) {
+                    return;
+                }
                 view.showError();
             }
 
@@ -118,18 +153,16 @@
                     return;
                 }
 
-                // A null result and a result without cards both end in the empty state and stop
-                // the refresh indicator.
+                // A null result and a result without cards both stop the refresh indicator and
+                // end in the empty state, unless cards already on screen are kept.
                 if (data == null) {
-                    view.setRefreshing(false);
-                    view.showEmpty();
+                    showNoCards();
                     return;
                 }
 
                 List<Card> cardList = DetailCards.extractCards(data);
                 if (cardList == null || cardList.size() == 0) {
-                    view.setRefreshing(false);
-                    view.showEmpty();
+                    showNoCards();
                     return;
                 }
                 // hideLoading switches the progress frame to content before the cards are bound.
